The product title on the details screen is drawn at full length however many lines it takes. A long product name set in large bold type pushes the price and the mini rating well down the screen. Please show a long title shortened to three lines with an ellipsis, and let the user tap it to read it in full and tap again to shorten it. The choice should survive rotation and start afresh for a different title. Screen readers should be able to open and close it too. Titles that already fit must look and behave as they do today.

The title is a plain Text at 22.sp in bold, with no maxLines and no overflow setting. Compose therefore wraps it for as many lines as it needs, and the row that holds it grows to match. The price sits right below that row after a 4.dp spacer, and the mini rating comes after the price, so every extra title line moves both of them down. For a block whose purpose is to give name, price and rating at a glance, that is the wrong thing to give way.

Simply capping the line count would fix the layout but lose information. Product names often end with the part that tells two items apart, such as weight or flavour, and this is the details screen, where the user expects to find it. So the cap has to come with a way to see the rest. A tap on the title itself is the smallest one: it needs no extra button and no new text to translate, and the ellipsis hints that something is hidden.

I want the tap to exist only where it does something. A title that fits should not ripple or be announced as clickable. Whether it fits depends on width, font scale and the icon beside it, so counting characters would be a guess. The text layout result knows the answer, and hasVisualOverflow on the collapsed text gives it directly. Until that first measurement arrives the title is treated as not truncated; once it does, only the tap handling is added and the text keeps its size, so nothing jumps.

That measurement needs some care. Once the title is open with no effective limit, the layout reports no overflow, and storing that would make the title look as if it had never been cut. I therefore update the truncated flag only while the title is collapsed. I also keep the title tappable whenever it is expanded, regardless of the flag. This matters after rotation: the expanded state is restored, but the flag starts at false and is not refreshed while the title is open, so without that condition the user could not close it again.

The expanded state belongs in rememberSaveable, because reopening the title after each rotation would be irritating. Both states are keyed on the title string, so a different title appearing in the same place begins collapsed and is measured anew. The truncated flag only needs remember, since it can always be worked out again from a collapsed layout.

I considered lifting the state to the caller, or sending a UI event for the toggle. Neither earns its cost. Nothing outside this block needs to know whether the title is open, and the file comment says the only event sent is ProductReviewsClicked. Keeping the state local leaves that true and requires no new parameter, so callers need no change. I extend the comment to say where the state lives, and the KDoc of ProductDetailsTitle to mention the shortening.

With two states, a layout callback and a conditional modifier, the title no longer reads well inline in the row. I move it into a private composable, ExpandableTitleText, which takes only the title. The font size, weight, colour and the product_title tag go with it unchanged, so the styling stays the same and tests that find the node by that tag still can. The limit of three is a named constant, as it is a design choice that someone may want to adjust.

For accessibility, a bare clickable would tell a screen reader only that the text can be activated. Compose semantics has expand and collapse actions, which say what is going to happen and need no label from us. I offer expand while the title is closed and collapse while it is open, under the same condition as the tap. The ellipsis is purely visual: the whole title string is still passed to Text, so a screen reader can read all of it even when it is shortened.

Take a title that wraps to one line. Today it takes one line and ignores taps, and with the new lines it does the same, because the overflow flag stays false. Now take one that wraps to six lines at the current width. Today it occupies six lines and the price starts below the sixth. With the new lines it occupies three, the third ending in an ellipsis; a tap brings back all six and another returns it to three. A title of exactly three lines does not overflow, so it stays plain text.

A Compose test should pin down that a short title has no click action, that a long one in a narrow container grows in height on the first tap and shrinks back on the second, and that changing the title while it is expanded brings it back collapsed. A state restoration test should check that an expanded title is still open afterwards and can still be closed, since that is the case most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Lays out the title block of the details screen as a column: an icon and title row, the price,
  * then an optional tappable rating. The only event it sends is ProductReviewsClicked with
  * isMiniRating true. The rating model is imported under an alias so the name ProductRating stays
- * free for the rating composable.
+ * free for the rating composable. A long title starts collapsed and opens on tap; that state is
+ * kept here and sends no event.
  */
 package kz.zenleria.arbuzkz.product.details.presentation.ui.layout.elements
 
@@ -17,20 +18,33 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import kz.zenleria.arbuzkz.product.details.presentation.ProductUiEvent
 import kz.zenleria.arbuzkz.product.entity.ProductRating as ProductRatingModel
 
+// How many lines a long title may take before the user opens it.
+private const val COLLAPSED_TITLE_MAX_LINES = 3
+
 /**
  * The title block of the details screen: the title with its optional icon, the price line and,
- * when the product has ratings, the mini rating that opens the reviews.
+ * when the product has ratings, the mini rating that opens the reviews. A long title is shortened
+ * until it is tapped.
  */
 @Composable
 fun ProductDetailsTitle(
@@ -57,14 +71,7 @@
                 AsyncImage(model = titleIcon, contentDescription = null, modifier = Modifier.size(24.dp))
                 Spacer(Modifier.width(8.dp))
             }
-            // The title is bold and dark, and tagged for tests.
-            Text(
-                text = title,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-                color = Color(0xFF333333),
-                modifier = Modifier.testTag("product_title"),
-            )
+            ExpandableTitleText(title = title)
         }
         Spacer(Modifier.height(4.dp))
         // The price is passed in as finished text; nothing is formatted here.
@@ -90,3 +97,43 @@
         }
     }
 }
+
+/**
+ * The title text, cut to [COLLAPSED_TITLE_MAX_LINES] lines until the user taps it. A title that
+ * fits is plain text and takes no taps.
+ */
+@Composable
+private fun ExpandableTitleText(title: String) {
+    // Survives rotation, and starts collapsed again when the title changes.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    // Known only once the collapsed text has been measured.
+    var isTruncated by remember(title) { mutableStateOf(false) }
+
+    // An expanded title is always tappable, so it can still be closed after its state is restored.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // The title is bold and dark, and tagged for tests.
+    Text(
+        text = title,
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Bold,
+        color = Color(0xFF333333),
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The expanded text never overflows, so only the collapsed layout is asked.
+        onTextLayout = { layout -> if (!isExpanded) isTruncated = layout.hasVisualOverflow },
+        modifier = Modifier.testTag("product_title").then(toggleModifier),
+    )
+}
